In the store search results, a row can go on showing stale details. When a new set of results holds a book with the same title and id but a different cover address or different authors, the comparison reports that nothing changed, so the old cover and author names stay on screen. Rows should catch up whenever something they draw has changed. The refresh should touch only the part that differs, so that a corrected author name does not reload the cover. A tap on a refreshed row must open the book from the new results.

The comparison between two result lists is where the stale row comes from. In `BookDiffCallback`, `areContentsTheSame` returns the same expression as `areItemsTheSame`: equal title and equal id. `DiffUtil` asks about contents only for a pair that already counts as the same item, so by then the answer is always true. The callback can therefore report insertions, removals and moves, but never an update of a book that stays in the results.

The row draws more than a title, though. The bind code also fills a cover from `imageUrl` and a line of author names. Take a book titled "Atlas" whose author list goes from "A" to "A" and "B" with the same id. Under the present lines both checks return true, no change is reported, and the row keeps showing "A". Scrolling far enough for it to be bound again would correct it, which makes the result depend on what the user happens to do.

The observer setup code builds this callback from the adapter's own `books` and the incoming results, and probably dispatches the outcome to the adapter straight afterwards. That means the fix can sit entirely in this class: if the callback gives a truthful answer, the caller needs no change. The constructor and the overridden signatures stay as they are, and so does the `books` property.

The simplest fix would be to compare whole books with `==`. I don't want to rest on that, because nothing here tells me how `ModelStoreBook` defines equality. If it compares by reference, every fresh set of results would rebind every row; if it compares every field, a change in something the row never draws would do the same. Comparing what the row draws is narrower and matches what the user can see.

So contents become title, id, cover and authors, compared in the form in which they are drawn. For covers, null and an empty string both lead to the placeholder, so they have to count as equal; `orEmpty` on both sides gives that. For authors I compare the joined text rather than the lists. A list with "A" and "" draws "A", exactly as a list with only "A" does, and there is no reason to touch the row for that. The joining expression moves into one helper, `authorNames`, used both for comparing and for drawing, so the two cannot drift apart.

Truthful contents alone would trigger a full rebind, and a full rebind enqueues a cover request even when only an author name was corrected. That is wasted work, and the default change animation would probably cross-fade the whole row as well. `DiffUtil.Callback` has `getChangePayload` for exactly this, so I return a small private `BookChange` with two flags, one for the cover and one for the authors. The title needs no flag, since a different title already makes it a different item.

The adapter then needs the `onBindViewHolder` overload that receives payloads. With no payloads, or with any object that is not a `BookChange`, it hands over to the superclass, which leads to the ordinary full bind. Otherwise it binds only the flagged parts. `RecyclerView` may gather several payloads for one row before binding it, for instance when two sets of results arrive close together, so I bind a part if any of the changes names it. Looking at only the first would lose the second update. The values always come from `books[position]`, so merged changes still draw the latest state.

The click listener is easy to overlook here. It closes over the `book` it was bound with, so a partial bind that refreshed only the text would leave a tap passing the earlier object to `onBookClick`. I set the listener again on every partial bind, whichever flag is up. For "Atlas" above, the new lines report contents as different and give a payload with `cover` false and `authors` true; the author line becomes "A,B", no cover request is made, and a tap passes the new book.

To share code between the two paths, the cover, author and click steps become small private functions taking the binding and the book. The cover code keeps its size calculation, its request and its placeholder branch, and the full bind still runs cover, title, authors and click in that order. A first display of a row therefore looks the same as it does today.

Two limits remain, and I accept both. A change in a field the row doesn't draw still causes no rebind, so a tap on such a row goes on passing the object it was last bound with, as it does now; the comment on the callback says that other fields are ignored. And if some code alters a book in place and the same instance sits in both lists, the comparison finds nothing, because it has only one state to look at. Whether that ever happens has to be checked where the results are produced.

A test on the callback can run without any views. It should pin down that a changed `imageUrl` and a changed author name each make `areContentsTheSame` false while `areItemsTheSame` stays true, that null against an empty `imageUrl` stays equal, and that an added author with an empty name stays equal. On the adapter side, a bind with an authors-only payload should update the text, leave the cover alone and pass the new book on a tap, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Lists ModelStoreBook search results, one row per book with a cover image, the title and the
  * author names. Rows are bound straight from the public books list, which is also used for the
  * item count. A tap on a row passes that row's book to the StoreFragment's onBookClick.
- * BookDiffCallback compares two book lists by title and id.
+ * BookDiffCallback matches the books of two lists by title and id, and reports a changed cover or
+ * changed author names so that only that part of the row is bound again.
  */
 package adapter
 
@@ -33,9 +34,13 @@
         fun onBookClicked(book: ModelStoreBook) = onBookClick(book)
     }
 
+    // Payload of a changed row: which of its drawn parts differ from the earlier book.
+    private class BookChange(val cover: Boolean, val authors: Boolean)
+
     /**
-     * Both identity and content use only title plus id, so a book whose other fields change is not
-     * rebound when this diff is dispatched.
+     * Identity is title plus id. Content adds the other things a row draws, the cover and the
+     * author names. A book that differs only in some other field is not rebound when this diff is
+     * dispatched.
      */
     class BookDiffCallback(private val oldList: ArrayList<ModelStoreBook>, private val newList: List<ModelStoreBook>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -55,7 +60,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldBook = oldList[oldItemPosition]
             val newBook = newList[newItemPosition]
-            return oldBook.title == newBook.title && oldBook.id == newBook.id
+            return oldBook.title == newBook.title && oldBook.id == newBook.id &&
+                sameCover(oldBook, newBook) && sameAuthors(oldBook, newBook)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = oldList[oldItemPosition]
+            val newBook = newList[newItemPosition]
+            return BookChange(
+                cover = !sameCover(oldBook, newBook),
+                authors = !sameAuthors(oldBook, newBook)
+            )
         }
     }
 
@@ -66,7 +81,37 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = books[position]
-        holder.binding.apply {
+        bindCover(holder.binding, book)
+        holder.binding.title.text = book.title
+        bindAuthors(holder.binding, book)
+        bindClick(holder.binding, book)
+    }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BookChange>()
+        // No payload, or one that is not a BookChange, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val book = books[position]
+        // Several changes can arrive in one bind, so a part is bound if any of them names it.
+        if (changes.any { it.cover }) bindCover(holder.binding, book)
+        if (changes.any { it.authors }) bindAuthors(holder.binding, book)
+        // The old listener still holds the earlier book.
+        bindClick(holder.binding, book)
+    }
+
+    private fun bindAuthors(binding: StoreBookBinding, book: ModelStoreBook) {
+        binding.authors.text = authorNames(book)
+    }
+
+    private fun bindClick(binding: StoreBookBinding, book: ModelStoreBook) {
+        binding.root.setOnClickListener { listener.onBookClick(book) }
+    }
+
+    private fun bindCover(binding: StoreBookBinding, book: ModelStoreBook) {
+        binding.apply {
             // A cover is requested only when imageUrl is neither null nor empty; otherwise the
             // placeholder is shown.
             if (!book.imageUrl.isNullOrEmpty()) book.imageUrl?.let { imageUrl ->
@@ -90,16 +135,24 @@
                 // Placeholder cover resource
                 cover.load(R.mipmap.ic_launcher)
             }
-            title.text = book.title
-            // Authors with a null or empty name are dropped and the rest are joined by a comma
-            // with no space, so the names "A", "" and "B" become "A,B".
-            val authorNames = book.authors.filterNot { it.name.isNullOrEmpty() }.mapNotNull { it.name }.joinToString(",")
-            authors.text = authorNames
-            root.setOnClickListener { listener.onBookClick(book) }
         }
     }
 
     override fun getItemCount(): Int {
         return books.size
     }
+
+    private companion object {
+        // A null and an empty imageUrl both show the placeholder, so they are the same cover.
+        fun sameCover(oldBook: ModelStoreBook, newBook: ModelStoreBook): Boolean =
+            oldBook.imageUrl.orEmpty() == newBook.imageUrl.orEmpty()
+
+        fun sameAuthors(oldBook: ModelStoreBook, newBook: ModelStoreBook): Boolean =
+            authorNames(oldBook) == authorNames(newBook)
+
+        // Authors with a null or empty name are dropped and the rest are joined by a comma
+        // with no space, so the names "A", "" and "B" become "A,B".
+        fun authorNames(book: ModelStoreBook): String =
+            book.authors.filterNot { it.name.isNullOrEmpty() }.mapNotNull { it.name }.joinToString(",")
+    }
 }
